The physical-exam introduction page downloads a list of experience stores but only ever uses the first entry. A visitor who lives closer to another store cannot see it on this page or use it as the navigation target.

Long-pressing the store name should offer all returned stores when there is more than one, with the current one marked. The page should then use the chosen store wherever it uses the first one today. The choice should survive the page being recreated. An ordinary tap, and pages with a single store or none, must behave as they do now.

The store request returns an `ArrayList<LocationData>`, but `onSuccess` keeps only `data[0]`. It writes that entry's name into `tvStoreName`, assigns the entry to `storeLocation` and calls `LocationUtils.getLocation(false)`. Everything after the first element is dropped when the callback returns, so nothing on the page can offer another store later. The class comment says that the navigate button and the location-source callback both read `storeLocation`, so both are tied to whichever store the server happens to put first.

That dependency is also what makes the feature small. Since `storeLocation` is the single value that the readers consult, I don't need to touch them. Replacing `storeLocation` and the displayed name together is enough, provided the list is kept. I therefore add a `storeList` field that starts empty and is filled on success, and I move the three statements that put a store on the page into one function, `showStore`. The request callback and the picker then go through the same steps in the same order.

The order inside `showStore` matters. The existing comment states that location is requested only after `storeLocation` is set, and I keep that, because the location-source callback reads the field. I also repeat the location request after a pick, since whatever was derived for the previous store is probably stale by then. The argument stays `false`, as on the initial load. The value `true` belongs to the store-name tap and the permission grant, and I haven't confirmed what else it triggers inside `LocationUtils`, so a pick should not start using it.

For the gesture, the obvious candidate is a tap on the store name, but that tap already calls `LocationUtils.getLocation(true)`. Taking it over would remove an existing way to request location. A long press on the same view is free, sits next to the text it changes and needs no layout change. Its drawback is that it is harder to discover than a button. I accept that here because a new button would need a change to the layout resource as well.

`showStorePicker` returns a `Boolean`, which the long-click listener passes back to the framework. With fewer than two stores it returns `false` and opens nothing. An unconsumed long press still ends in a normal click when the finger lifts, so a page with one store, or one whose request has not returned, reacts exactly as it does today. With two or more stores it shows the dialog and returns `true`, so the tap action does not run as well.

The dialog is the platform `AlertDialog` with single-choice items, which can mark the current store. I find the marked row by identity against `storeLocation`, because the shown store is always an object taken from `storeList`. Names go through `orEmpty()`, so a store without a name gives a blank row rather than a failure. Cancelling changes nothing: only the item callback sets `pickedStoreName` and calls `showStore`.

The choice also has to survive recreation, because `initData` runs the request again and would otherwise fall back to the first entry. I save the name rather than the position, since the server may return the stores in a different order next time and a position would then silently select the wrong one. The weakness is that two stores with the same name cannot be told apart after a restore, and the first match wins. `LocationData` may have a better key, but the name is the one I can rely on here.

`pickedStoreName` is set only by a user's pick or by restored state, never by the default selection. Someone who never picks therefore keeps following the server's first entry. It is restored in `initData` before `getStoreLocation()` starts, so the response always finds it in place. If the page is recreated again before the response arrives, the same name is simply saved once more. A saved name that is missing from the new list falls back to `data[0]`.

Take a response with stores named A, B and C. Under the present lines `tvStoreName` shows A, `storeLocation` is A, and B and C are unreachable. Under the new lines the page still opens on A, but a long press lists all three with A marked, and choosing B sets both the text and `storeLocation` to B. If the page is then recreated and the server answers C, B, A, the saved name selects B again. If it answers A and C only, the page shows A. An empty response returns early, as before.

`MainFragment1` opens this activity with `readyGo` and no extras, so its call needs no change. A test should pin down the default to the first store, the update of both name and `storeLocation` after a pick, the restore by name from a reordered list, and the fallback when the name is gone. It should also check that a long press with one store opens no dialog and still leads to the tap action.

@@ -1,13 +1,16 @@
 /*
  * Shows a junior-school physical-exam introduction page with a banner image, description text, a
- * horizontal list of sports videos and the first store from a store list. initData starts two
- * independent requests. One fills the page and the adapter. The other stores the first store as
- * storeLocation, which the navigate button and the location-source callback later read. Images
+ * horizontal list of sports videos and one store from a store list. initData starts two
+ * independent requests. One fills the page and the adapter. The other stores the first store, or
+ * the one picked before the page was recreated, as storeLocation, which the navigate button and
+ * the location-source callback later read. A long press on the store name picks another store
+ * when the list has several. Images
  * become links to a web page when the server flags them as jumpable. mBinding and hotSportAdapter
  * are created in initView, so initView must run before anything else touches them.
  */
 package com.hz.constantdelight.ui.activity
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +42,17 @@
      */
     private var storeLocation: LocationData? = null
 
+    /**
+     * All stores the server returned, empty until getStoreLocation succeeds.
+     */
+    private var storeList: List<LocationData> = emptyList()
+
+    /**
+     * Name of the store the user picked, or null while the default first store is in use. Kept in
+     * the saved state so that a recreated page returns to the same store.
+     */
+    private var pickedStoreName: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = ActivityJuniorSchoolPhysicalExamBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -60,6 +74,7 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        pickedStoreName = savedInstanceState?.getString("picked_store_name")
         getStoreLocation()
         getJuniorExamData()
     }
@@ -80,6 +95,10 @@
         }
         mBinding.tvStoreName.setOnClickListener {
             LocationUtils.getLocation(true)
+        }
+        // An unconsumed long press still ends in the click above.
+        mBinding.tvStoreName.setOnLongClickListener {
+            showStorePicker()
         }
         hotSportAdapter.setOnItemClickLitener { _, _, item ->
             val bundle = Bundle()
@@ -142,13 +161,14 @@
                 LocalCallBack<BaseResult<ArrayList<LocationData>>, ArrayList<LocationData>>() {
                 override fun onSuccess(data: ArrayList<LocationData>?) {
                     // A null or empty list leaves storeLocation null and the store name text
-                    // unchanged; otherwise only the first entry is used.
+                    // unchanged; otherwise the store picked earlier is used if the list still
+                    // has it, and the first entry if not.
                     if (data.isNullOrEmpty()) return
-                    mBinding.tvStoreName.text = data[0].name
-                    storeLocation = data[0]
-                    // Location is requested only after storeLocation is set, with false here but
-                    // true on a store-name tap or a permission grant.
-                    LocationUtils.getLocation(false)
+                    storeList = data
+                    val picked = pickedStoreName?.let { name ->
+                        data.firstOrNull { it.name == name }
+                    }
+                    showStore(picked ?: data[0])
                 }
             })
             .start()
@@ -159,6 +179,39 @@
         bundle.putInt("web_type", 2)
         bundle.putString("web_url", url)
         readyGo(WebActivity::class.java, bundle)
+    }
+
+    private fun showStore(store: LocationData) {
+        mBinding.tvStoreName.text = store.name
+        storeLocation = store
+        // Location is requested only after storeLocation is set, with false here but true on a
+        // store-name tap or a permission grant.
+        LocationUtils.getLocation(false)
+    }
+
+    /**
+     * Returns false without showing anything when there is no other store to pick.
+     */
+    private fun showStorePicker(): Boolean {
+        val stores = storeList
+        if (stores.size < 2) return false
+        val names = stores.map { it.name.orEmpty() }.toTypedArray()
+        val current = stores.indexOfFirst { it === storeLocation }
+        AlertDialog.Builder(this)
+            .setTitle("选择体验店")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                dialog.dismiss()
+                pickedStoreName = stores[which].name
+                showStore(stores[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_store_name", pickedStoreName)
     }
 
     override fun onRequestPermissionsResult(
